The banner loaded callback reads two numbers out of the ad's extra map, the ecpm and the style. Each uses its own hand-rolled block: a mutable local with a default, a presence check, a try/catch and a stack trace. The two checks differ: null for ecpm, emptiness for style. The style parse also boxes through `Integer.valueOf(...).intValue()`. I want both readings to follow one clear "parse or fall back to a default" rule, so the callback reads as what it does. The resulting ecpm, style and callbacks must stay exactly as they are.

Inside `onBannerLoaded` there are two nearly identical blocks. The first declares `ecpm = 0.0d` and looks up `ecpmStr` from the map. If the string is not null, it assigns `Double.parseDouble(ecpmStr)` inside a try and prints the `NumberFormatException` through `ThrowableExtension`. The second declares `style = 0`. If `styleStr` is not empty according to `TextUtils.isEmpty`, it assigns `Integer.valueOf(styleStr).intValue()` inside the same kind of try/catch. Each block is a default, a guard, a conversion and a swallow-and-print. That shape pushes the actual logic of the callback, deciding between `onEcpmUpdated` and `onEcpmUpdateFailed` and building the `SniperBannerMaterial`, below a wall of plumbing.

The awkwardness comes in three parts. The pattern is written out twice. The two copies disagree on the guard, null against empty, for no reason the code shows. And the integer conversion goes through a boxed `Integer` only to unbox it straight away, where `Integer.parseInt` says the same thing directly. None of this is wrong, but it is the kind of idiom a reader has to stop and check for subtle differences.

I want two small private static helpers next to `materialLoaderType`, one for double and one for int. Each takes the raw string and a default. It returns the default when `TextUtils.isEmpty` holds, otherwise parses, and on `NumberFormatException` prints the trace through the same `ThrowableExtension` call and returns the default. The callback then shrinks to one line per value, with the map lookup inline. The encoded keys passed to `StringCodec.decode` are kept character for character. I only move the expression, so the lookups stay exactly the same.

I could instead write one generic helper taking a parsing function. That would need a functional interface and, on older Android targets, more ceremony than two eleven-line methods. Two typed helpers also keep the primitive return types and avoid boxing entirely. Another option is to keep the locals and only swap `Integer.valueOf(...).intValue()` for `Integer.parseInt`. That would fix the boxing but leave the duplication and the inconsistent guard in place.

Using `TextUtils.isEmpty` for both values is the one deliberate unifying choice. For the style nothing changes, since it already used that check. For the ecpm, a null string behaves the same as before: the default 0.0 and no trace. An empty string used to reach `Double.parseDouble("")`, which throws `NumberFormatException`. The old code printed that trace and then kept 0.0. With the new rule it returns 0.0 without printing anything. The resulting value, and therefore whether `onEcpmUpdated` or `onEcpmUpdateFailed` runs, is unchanged. Only a spurious stack trace for an empty field disappears.

Some concrete cases, before and after. An ecpm of "1.25" parses to 1.25 both ways, so `onEcpmUpdated(1.25)` is called. An ecpm of "abc" prints a trace both ways and gives 0.0, so `onEcpmUpdateFailed()` runs. A style of "3" yields 3 through both `Integer.valueOf("3").intValue()` and `Integer.parseInt("3")`. A style of "x" throws in both forms, prints, and falls back to 0. `parseInt` and `valueOf` accept exactly the same strings, so there is no edge case between them. `Double.parseDouble` is still the conversion for ecpm, so its tolerance of surrounding whitespace is preserved.

Nothing else in the class needs to change. The helpers are private, so no public names move. `TextUtils` and `ThrowableExtension` are already imported, so no new import is needed. The map itself is still dereferenced directly as before. I am not adding a null guard on it, since that would be a different change. The order of operations in the callback stays the same: ecpm is read and reported first, then the style is read and the material is built and passed to `onLoadSucceed`.

A test should feed the callback maps with the ecpm absent, empty, "abc" and "1.25", and check which ecpm callback fires and with what value. It should also check that a style of "3" reaches the material as 3 while missing, empty or malformed styles reach it as 0. The helpers can also be tested on their own for the default-on-empty and default-on-malformed paths.

@@ -47,29 +47,13 @@
         adLoader.setBannerListener(new BannerAdLoader.BannerAdListener() {
             @Override
             public void onBannerLoaded(AdView adView, Map<String, String> map) {
-                String ecpmStr = map.get(StringCodec.decode("PAIIBA=="));
-                double ecpm = 0.0d;
-                if (ecpmStr != null) {
-                    try {
-                        ecpm = Double.parseDouble(ecpmStr);
-                    } catch (NumberFormatException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+                double ecpm = parseDoubleOrDefault(map.get(StringCodec.decode("PAIIBA==")), 0.0d);
                 if (ecpm > 0) {
                     onEcpmUpdated(ecpm);
                 } else {
                     onEcpmUpdateFailed();
                 }
-                String styleStr = map.get(StringCodec.decode(""));
-                int style = 0;
-                if (!TextUtils.isEmpty(styleStr)) {
-                    try {
-                        style = Integer.valueOf(styleStr).intValue();
-                    } catch (NumberFormatException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+                int style = parseIntOrDefault(map.get(StringCodec.decode("")), 0);
                 SniperBannerMaterial material = new SniperBannerMaterial(adView,adLoader, style);
                 onLoadSucceed(material);
             }
@@ -95,6 +79,30 @@
         return StripMaterialLoaderType.sniper_banner;
     }
 
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean supportTimeOut() {
         return false;
